Today the only way to learn what colour an effect will produce is to build a whole paint with a colour matrix filter and pass it to resolveColor. Places that only want to show or store the resulting colour must create a filter they never draw with. Code that converts many colours, such as label and stroke colours, reads the filter back once per colour. I want a way to get a colour's filtered value directly from an effect, and to convert a whole set of colours in one call. The results must match what the drawn paint produces.

The class already holds the one definition of how an EffectData becomes a colour matrix. That is applySettings, which resets the matrix and then applies hue, saturation, contrast with brightness and rgb, grayscale, inversion and the blendMode alpha, in that order. buildPaint wraps the result in a ColorMatrixColorFilter. resolveColor does the reverse. It takes a Paint, checks that its colour filter is a ColorMatrixColorFilter, copies the filter's values into a new ColorMatrix, and then multiplies one colour through the 4x5 array with rounding and clamping.

The result is that predicting a filtered colour depends on a paint. A caller that holds an EffectData and only wants a colour value has to call buildColorFilterPaint, which allocates a Paint, a ColorMatrix and a ColorMatrixColorFilter. The Paint is then handed to resolveColor, which allocates another ColorMatrix and copies the values back out. The program works this way today. The view code probably builds a label paint just to resolve colours such as base.colorLabel and a stroke colour. The XML editor pushes colours one at a time through its letter and banner paints. Each of those calls repeats the filter lookup and the copy, even though the matrix does not change between calls.

I want two things that fit what the class already does. The first is to resolve a colour straight from an EffectData and the same withAlpha flag the paint builders take. The second is to resolve an array of colours through either a paint or an effect. For the second, the matrix is read or built once and applied to every entry.

I do not want a second copy of the colour maths. The arithmetic inside resolveColor is the important part: the dot product of each row with R, G, B, A plus the fifth column, then Math.round, then a clamp to 0..255. I will move it unchanged into a private transformColor(int, float[]), along with its existing comments, including the inversion example where red 200 becomes 55. The filter lookup moves into a private readFilterArray(Paint). It returns the 20 values, or null when the paint has no colour matrix filter. The existing resolveColor(int, Paint) then becomes two lines and keeps its current behaviour. A null paint, a paint without a filter, or a paint with some other ColorFilter still returns the colour unchanged.

For the effect path, I add a public buildColorMatrix(EffectData, boolean). It creates a fresh ColorMatrix and runs applySettings on it. That gives a matrix exactly as buildColorFilterPaint puts it into its paint, so the two cannot drift apart: both go through applySettings with the same arguments. I considered letting the new resolve methods call buildColorFilterPaint and then resolveColor(int, Paint). That would work, but it brings back the allocations and the read-back that are the reason for the feature. I also considered calling applySettings on a shared static matrix. That would make the method unsafe to call from more than one thread and would add hidden state to a class that has none, so every call gets a fresh matrix instead.

buildColorMatrix also has to behave well with a null effect. applySettings resets the matrix first and returns early when the effect is null, so the result is the identity. Resolving any colour through the identity gives back the same four channels. Each output is a channel value times 1 plus zeros, which is already an integer in 0..255, so rounding and clamping change nothing. A null effect therefore gives the same unchanged colour that a null paint gives in the paint-based resolveColor, which is the symmetry I want.

The withAlpha flag means the same thing in all three places. With false, the blendMode alpha step is skipped and the alpha row stays the identity row from the contrast step. With true, blendMode 1, 2 or 3 multiplies alpha by alphaDrawable, alphaLetters or alphaSolution. A caller that wants to match a paint built with buildColorFilterPaint(effect, x) passes the same x. For example, the editor builds its default paint with withAlpha set to alphaLetters != 1.0F. The effect-based resolve then gives exactly what that paint gives.

A worked example makes this concrete. Take an effect where only contrast is 2 and everything else is neutral, with withAlpha false, and resolve 0xFFC86432 (red 200, green 100, blue 50, alpha 255). The shift is 127.5 times (1 - 2) plus 0, which is -127.5. Red becomes 400 - 127.5 = 272.5, clamped to 255. Green becomes 200 - 127.5 = 72.5, which Math.round gives as 73. Blue becomes 100 - 127.5 = -27.5, which rounds to -27 and clamps to 0. Alpha stays 255. The result is 0xFFFF4900. Today that value is reachable only through buildColorFilterPaint followed by resolveColor. With the new overload, resolveColor(0xFFC86432, effect, false) returns the same 0xFFFF4900 directly, because it runs the same applySettings and the same transformColor.

Second example: with inversion enabled on an otherwise neutral effect, the inversion row turns red 200 into -200 + 255 = 55. Green 100 becomes 155 and blue 50 becomes 205, and alpha is kept. Passing the array {0xFFC86432, 0x80000000} to resolveColors with that effect gives {0xFF379BCD, 0x80FFFFFF}. The half-transparent black keeps alpha 0x80 and becomes white. Each entry is exactly what the single-colour call gives, because the batch loop just calls transformColor on the shared array.

For the batch methods, the result is always a new array of the same length, so callers can keep their input. When the paint has no colour matrix filter, resolveColors(int[], Paint) returns a clone rather than the input itself. That matches the per-colour rule that such a paint leaves colours unchanged, and keeps the "new array" promise. A null array returns null in both batch methods. This is not a general guard added for its own sake: an empty or absent set of colours is a natural input when converting an optional list of theme colours, and null in, null out is the least surprising answer. An empty array gives an empty array without special handling.

Nothing else in the class changes behaviour. applySettings, buildPaint, buildColorFilterPaint, applyAlphaOffset, saveBitmap and the two clear methods stay as they are. Existing callers keep compiling and keep getting the same values: the old resolveColor signature is kept, and overload resolution is unambiguous because one overload takes two parameters and the other takes three. A caller passing a literal null as the second argument would not be ambiguous either, since only one overload takes two arguments. The comment at the top of the file says resolveColor reads the matrix back from a paint, which stops being the whole story, so I will extend it to mention the effect-based path and the batch form. The class javadoc gets a sentence saying the resolve methods predict what a paint built from the same effect and withAlpha draws.

One subtlety is that getArray hands out the matrix's internal array. In readFilterArray the matrix is local. In the effect path, buildColorMatrix returns a fresh matrix that nobody else holds. So passing the backing array straight to transformColor is safe and avoids another copy.

A test should check that, for several effects (neutral, contrast only, inverted, grayscale, and blendMode 2 with alphaLetters 0.5 and withAlpha true), resolveColor(c, effect, withAlpha) equals resolveColor(c, buildColorFilterPaint(effect, withAlpha)) for a spread of colours including fully transparent ones. It should check the 0xFFC86432 to 0xFFFF4900 case exactly. It should check that a null effect returns every colour unchanged. It should check that resolveColors with a plain paint returns a different array with the same contents, and that each batch entry equals the single-colour result.

@@ -3,7 +3,8 @@
  * filtered colour and bake filtered bitmaps to PNG. applySettings is the core: it resets the
  * matrix and post-concatenates hue, saturation, contrast with brightness and rgb, grayscale,
  * inversion and alpha in that fixed order, so each step acts on the previous one's output.
- * buildPaint puts that matrix into a paint's filter, and resolveColor reads it back from a paint.
+ * buildPaint puts that matrix into a paint's filter, and resolveColor reads it back from a paint
+ * or builds it straight from an effect; resolveColors does the same for many colours at once.
  * The two clear methods delete generated files from the ThemeManager workspace.
  */
 package com.zendezo.slideit.theme.base64;
@@ -29,6 +30,8 @@
  * are factors (1 is neutral), brightness and the rgb values are offsets in 0..1 of full scale,
  * grayscale is the share of gray mixed in when enabled, and the alphas are factors. blendMode picks
  * the alpha that withAlpha applies: 1 the drawables, 2 the letters, 3 the suggestions, 0 none.
+ * The resolve methods predict what a paint built from the same effect and withAlpha draws, so a
+ * colour can be shown or stored as it will appear without building that paint.
  */
 public final class ColorMatrixUtils {
 
@@ -37,6 +40,16 @@
     public static Paint buildColorFilterPaint(EffectData effect, boolean withAlpha) {
         // A fresh matrix on each call, so paints built here share no matrix.
         return buildPaint(null, new ColorMatrix(), effect, withAlpha);
+    }
+
+    /**
+     * A fresh matrix holding the effect, exactly as buildColorFilterPaint puts it into its paint.
+     * A null effect gives the identity.
+     */
+    public static ColorMatrix buildColorMatrix(EffectData effect, boolean withAlpha) {
+        ColorMatrix matrix = new ColorMatrix();
+        applySettings(matrix, effect, withAlpha);
+        return matrix;
     }
 
     /**
@@ -133,14 +146,68 @@
      * leaves it unchanged.
      */
     public static int resolveColor(int color, Paint paint) {
+        float[] m = readFilterArray(paint);
+        return (m == null) ? color : transformColor(color, m);
+    }
+
+    /**
+     * The colour as a paint built from this effect would draw it, without building the paint or
+     * its filter. A null effect leaves the colour unchanged, as the identity matrix does.
+     */
+    public static int resolveColor(int color, EffectData effect, boolean withAlpha) {
+        // The fresh matrix is not shared, so its backing array can be used directly.
+        return transformColor(color, buildColorMatrix(effect, withAlpha).getArray());
+    }
+
+    /**
+     * Each colour as the paint's colour matrix filter draws it, in a new array of the same
+     * length; the filter is read once for all of them. A paint without such a filter gives an
+     * unchanged copy, and a null array gives null.
+     */
+    public static int[] resolveColors(int[] colors, Paint paint) {
+        if (colors == null) {
+            return null;
+        }
+        float[] m = readFilterArray(paint);
+        if (m == null) {
+            return colors.clone();
+        }
+        return transformColors(colors, m);
+    }
+
+    /**
+     * Each colour as a paint built from this effect would draw it, in a new array of the same
+     * length; the matrix is built once for all of them. A null array gives null.
+     */
+    public static int[] resolveColors(int[] colors, EffectData effect, boolean withAlpha) {
+        if (colors == null) {
+            return null;
+        }
+        return transformColors(colors, buildColorMatrix(effect, withAlpha).getArray());
+    }
+
+    // The paint's colour matrix as its 20 values, or null when it has no colour matrix filter.
+    private static float[] readFilterArray(Paint paint) {
         ColorFilter filter = (paint != null) ? paint.getColorFilter() : null;
         if (!(filter instanceof ColorMatrixColorFilter)) {
-            return color;
+            return null;
         }
         // The filter's values are read into this matrix.
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
-        float[] m = matrix.getArray();
+        return matrix.getArray();
+    }
+
+    private static int[] transformColors(int[] colors, float[] m) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = transformColor(colors[i], m);
+        }
+        return result;
+    }
+
+    // Applies a 4x5 colour matrix, given as its 20 values row by row, to one colour.
+    private static int transformColor(int color, float[] m) {
         int[] in = { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
         int[] out = new int[4];
         // Each output channel is the row's dot product with R, G, B, A plus the fifth column,
